Flushing a large amount of output through OptimizedWriter costs more than it should. When the channel takes the data in several partial writes, the whole remaining queue is copied again for each one. Every direct buffer ever allocated is also kept for the life of the writer, even those stranded by a failed write.

A flush should do work in proportion to the data it sends, and one unusually large flush or a failed one should not pin direct memory afterwards. Bytes sent, their order and the failure exception must stay the same. More frequent allocation messages after very large flushes are acceptable.

I start with what a flush does today. streamFlushed flips every queued buffer and then calls writePendingBuffers until buffersToWrite is empty. Each call takes a snapshot of the queue into a new array, clears the queue, makes one gathering write, and hands the array to releaseBuffers. That method puts the buffers with bytes remaining back on the queue and recycles the drained ones that this writer allocated. The result is correct, but the bookkeeping is repeated for the entire remainder after every partial write.

The second cost is the ownership check. For each drained buffer, releaseBuffers asks OptimizedReader.containsByObjectEquality whether directBuffers holds it. directBuffers is a list, so this is probably a linear scan by reference. The list has one entry for every direct buffer allocated so far, which means the work for one flush grows roughly with the square of its buffer count.

The third issue is retention. moreBuffers adds each new 512-byte buffer to directBuffers, and the comment there says outright that nothing is ever removed, so the pool grows to whatever the largest flush needs. A writer is created around a socket channel, so it probably lives as long as its connection. One big response then holds its direct memory until the connection goes away, even if every later flush needs only a buffer or two.

A failed write makes this slightly worse. The queue has been cleared before byteChannel.write runs, and an IOException leaves writePendingBuffers before releaseBuffers is reached. The buffers from that array are then neither queued nor available, yet directBuffers still refers to them. They can never be used again, and they can't be collected either.

Take 100,000 bytes queued in 196 owned buffers, 195 full ones and one with 160 bytes, on a channel that accepts 8,192 bytes per write. Each write drains 16 buffers, so 13 writes are needed. At present that means 13 arrays of 196, 180, 164 and so on down to 4 entries, 1,300 references copied in total, and all 196 buffers stay in the pool afterwards. With the new code there is one array of 196 entries and the same 13 writes, each starting at the first buffer not yet drained. Afterwards 128 buffers stay available and 68 are let go, so 65,536 bytes of direct memory are kept instead of 100,352.

The natural way to get there is the ranged form of the gathering write, which GatheringByteChannel already declares alongside the one used now. I take the snapshot once, keep an index called first, and after every write move it past the buffers with nothing remaining. A gathering write consumes its buffers in sequence, so the drained ones form a prefix and the partly written one is simply where the next write begins. Nothing has to be requeued, and the order is preserved by construction. For a SocketChannel the whole-array write is itself defined as the ranged one over the full array, so the channel sees no new kind of request.

I considered keeping the queue and only removing drained entries from its front. On an ArrayList that shifts the remainder each time, and the channel needs an array anyway, so the copying would survive in another form. Writing in small fixed batches is another possibility, but it would raise the number of channel calls when the channel could take everything at once. The single snapshot avoids both.

For ownership I want constant-time lookup, and here ordinary hashing would be wrong. ByteBuffer defines equals and hashCode over its remaining content, so two drained buffers are equal to each other, and the hash changes as the position moves. A set built on IdentityHashMap compares references only, which matches what the present helper's name suggests it does. Collections.newSetFromMap has been available since Java 6, so it should not strain the language level this code is written for.

The limit of 128 idle buffers is a judgement. It comes to 64 KB per writer, which covers ordinary output without any fresh allocation, while a single outlier no longer sets the level for good. The price is that a connection which regularly flushes more than that allocates the excess each time, and the "Allocating direct memory" message appears correspondingly more often. I accept that. The limit applies only to the idle pool, so a flush can still queue as many buffers as it needs and no output is refused or sent early.

Letting a surplus buffer go takes two steps. It has to leave directBuffers, and the snapshot must not keep it reachable, so each released slot in the array is set to null. Later writes start beyond those slots, so the channel never meets a null entry. Buffers this writer did not allocate are still just dropped once drained, neither cleared nor pooled.

On failure I keep what happens to the data. Unsent bytes are discarded today because the queue is already empty when the exception leaves, and a later flush carries only what was queued after that. The exception and its message remain as they are. What changes is that a finally block removes the remaining buffers from directBuffers. I deliberately don't put them back in the pool, because the stream may still hold the last one when the exception passes through it, and handing the same buffer out again could mix two pieces of output. If such a buffer does come back later, it is treated as a foreign one and dropped after writing. After a successful flush first equals the array length, so that cleanup does nothing.

A few edge cases need checking against the loop. With an empty queue the array has length zero and the channel is not touched, as now. A queue holding only empty buffers still leads to one write, also as now, because the index moves only after a write. An empty buffer behind a partly written one is released when the index reaches it, without needing a write of its own. If the channel accepts nothing, the loop tries again, which is also today's behaviour; waiting for a non-blocking channel to become ready is a separate question that I leave alone.

The flip remains a single pass before any writing, because flipping a partly written buffer a second time would lose its unsent tail. The comment about requeued buffers no longer fits and is reworded, as are the one on the snapshot and the one in moreBuffers that says the pool only grows.

Tests should use a fake channel that accepts a configurable number of bytes per call. One case sends about 100,000 bytes with 8,192 accepted each time and checks that the received bytes are identical and in order. Another follows a large flush with small ones and checks that their content is intact, which would expose a buffer recycled too early. A third throws an IOException on the second write, checks the wrapped exception, and then confirms that the next flush sends only new data. A foreign buffer larger than one accepted write, placed between owned ones, covers the remaining path.

@@ -8,12 +8,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.GatheringByteChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes {@link OptimizedOutput} data to a {@link GatheringByteChannel}. {@link ByteBuffer}s handed
- * over by the stream are not written out until a flush has occurred.
+ * over by the stream are not written out until a flush has occurred. A flush writes everything that is
+ * pending, after which a limited number of the direct buffers is kept for the output that follows.
  */
 public class OptimizedWriter {
     
@@ -21,6 +24,9 @@
 
     /** The default size to create direct buffers at */
     private static final int DIRECT_BUFFER_SIZE = 512;
+
+    /** The most idle direct buffers to keep for re-use, any others are left to the garbage collector */
+    private static final int MAX_AVAILABLE_BUFFERS = 128;
 
     /** Actual channel to write to */
     private final GatheringByteChannel byteChannel;
@@ -31,11 +37,15 @@
     /** Buffers that are waiting to be written out */
     private final List<ByteBuffer> buffersToWrite = new ArrayList<ByteBuffer>();
 
-    /** Buffers that we can re-use */
+    /** Buffers that we can re-use, never more than {@link #MAX_AVAILABLE_BUFFERS} */
     private final List<ByteBuffer> availableBuffers = new ArrayList<ByteBuffer>();
 
-    /** Direct buffers created by this writer, kept so that they can be re-used */
-    private final List<ByteBuffer> directBuffers = new ArrayList<ByteBuffer>();
+    /**
+     * Direct buffers created by this writer and still in use or available. They are held by identity,
+     * since {@link ByteBuffer#equals(Object)} compares the remaining content.
+     */
+    private final Set<ByteBuffer> directBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
     
     public OptimizedWriter(GatheringByteChannel byteChannel) {
         this.byteChannel = byteChannel;
@@ -53,48 +63,64 @@
     }
 
     /** 
-     * Writes the pending buffers out in a single gathering write.
+     * Writes all the pending buffers out in order, with as many gathering writes as the channel needs.
+     * The buffers must already be in drain mode. If a write fails, the data not yet written is
+     * discarded.
      */
     private void writePendingBuffers() {
 
-        // One gathering write may send only part of the data. Whatever remains is requeued, and
-        // streamFlushed loops until the queue is empty.
+        // One gathering write may send only part of the data. The next one then continues in the same
+        // array, from the first buffer that still has something remaining.
         ByteBuffer[] buffers = getWritePreparedBuffers();
             
-        if (buffers == null || buffers.length == 0) {
-            return;
-        }
-        
+        int first = 0;
         try {
-            byteChannel.write(buffers);
+            while (first < buffers.length) {
+                byteChannel.write(buffers, first, buffers.length - first);
+                first = releaseWrittenBuffers(buffers, first);
+            }
         } catch (IOException e) {
             throw LoggedException.wrap(logger, "Unable to write buffers to output channel", e);
+        } finally {
+            // Only a failed write leaves buffers here. They are not recycled, because the stream
+            // may still refer to them, but they must not be kept alive either.
+            for (int i = first ; i < buffers.length ; i++) {
+                directBuffers.remove(buffers[i]);
+            }
         }
-
-        // requeue partially written buffers and recycle our own empty ones
-        releaseBuffers(buffers);
     }
 
     /** 
-     * Returns buffers to the list of available and pending buffers based upon their remaining emtpy and
-     * ownership (only return buffers we created). 
-     * @param buffers the buffers to return
+     * Releases the fully written buffers at the front of the unwritten part of the array.
+     * @param buffers the buffers being written
+     * @param first index of the first buffer that has not been released yet
+     * @return index of the first buffer with data remaining, or the array length if there is none
      */
-    private void releaseBuffers(ByteBuffer[] buffers) {
-        
-        for (int i = 0 ; i < buffers.length ; i++) {
-            if (buffers[i].hasRemaining()) {
-                // Partly written buffers are requeued in their original order, since the queue was
-                // cleared before the write.
-                buffersToWrite.add(buffers[i]);
-                
-            // if it is an owned one, add it back to the list of buffers
-            } else if (OptimizedReader.containsByObjectEquality(directBuffers, buffers[i])) {
-                // Only fully written buffers that this writer allocated are cleared and recycled;
-                // others, such as those from writeByteBuffer, are dropped.
-                buffers[i].clear(); 
-                availableBuffers.add(buffers[i]);
-            }
+    private int releaseWrittenBuffers(ByteBuffer[] buffers, int first) {
+        int next = first;
+        while (next < buffers.length && !buffers[next].hasRemaining()) {
+            releaseBuffer(buffers[next]);
+            // a buffer that was not kept can be collected while the rest is still being written
+            buffers[next] = null;
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Makes a fully written buffer available again if this writer allocated it and there is room for
+     * it. Other buffers, such as those from writeByteBuffer, are dropped.
+     * @param buffer the buffer to release
+     */
+    private void releaseBuffer(ByteBuffer buffer) {
+        if (!directBuffers.contains(buffer)) {
+            return;
+        }
+        if (availableBuffers.size() < MAX_AVAILABLE_BUFFERS) {
+            buffer.clear();
+            availableBuffers.add(buffer);
+        } else {
+            directBuffers.remove(buffer);
         }
     }
     
@@ -104,7 +130,7 @@
      * @return buffers that should be written to the output
      */
     private ByteBuffer[] getWritePreparedBuffers() {
-        // Snapshot and clear, so releaseBuffers requeues into an empty list.
+        // Snapshot and clear, so the queue only holds new data even if the write fails.
         ByteBuffer[] buffers = buffersToWrite.toArray(new ByteBuffer[0]);
         buffersToWrite.clear();
         return buffers;
@@ -121,8 +147,8 @@
                 stream.addBuffer(availableBuffers.remove(0));
             } else {
                 logger.info("Allocating direct memory");
-                // Buffers are never removed from directBuffers, so the pool only grows, up to as
-                // many as one flush needs.
+                // The buffer stays in directBuffers until it is released while enough others are
+                // available, or until a failed write discards it.
                 ByteBuffer newBuffer = ByteBuffer.allocateDirect(DIRECT_BUFFER_SIZE);
                 directBuffers.add(newBuffer);
                 stream.addBuffer(newBuffer);
@@ -140,16 +166,12 @@
         public void streamFlushed() {
 
             // prepare for write
-            Iterator<ByteBuffer> iter = buffersToWrite.iterator();
-            while (iter.hasNext()) {
-                // Each buffer is flipped once here from fill to drain mode. Requeued partial
-                // buffers skip this step, so they are not flipped again.
-                iter.next().flip();
+            for (ByteBuffer buffer : buffersToWrite) {
+                // Each buffer is flipped once here from fill to drain mode. Partly written buffers
+                // must not be flipped again, that would lose the rest of their data.
+                buffer.flip();
             }
-            
-            while (buffersToWrite.size() > 0) {
-                writePendingBuffers();
-            }
+            writePendingBuffers();
         }
     }
 }
